Turning on the appearance shortcut always pushes the send-quote shortcut out of the launcher menu, even on launchers that allow more than five dynamic shortcuts. On those launchers, people who use appearance lose quick access to sending a quote for no reason.

The send-quote shortcut should stay alongside the appearance one whenever the launcher reports room for more than five. On launchers at or below five, the current swap should stay exactly as it is. Turning appearance off should still give the familiar five-shortcut set.

Right now publishShortcuts treats the appearance and send-quote shortcuts as mutually exclusive. It first removes whichever of the two is being swapped out: "zoho" when includeAppearance is true, "appearance" when it is false. It then pushes appearance (if asked), voice, read, picture and designer with ranks counted from zero. Finally it returns early before the send-quote shortcut whenever appearance is included. The effect is a fixed budget of five dynamic shortcuts in both states.

That budget is a safe floor, but it is not what every launcher allows. ShortcutManagerCompat already exposes the real per-activity limit through getMaxShortcutCountPerActivity. When the launcher allows six or more, dropping the send-quote shortcut gains nothing. The only reason for the swap is to avoid overflowing the limit. Once pushDynamicShortcut is over the limit, it starts evicting the lowest-ranked shortcut on its own, and that is exactly what the swap is meant to prevent.

My plan is to decide once, at the top of publishShortcuts, whether the send-quote shortcut is included. It is included when appearance is off, as today. It is also included when appearance is on and getMaxShortcutCountPerActivity reports more than five. The five goes into a named constant, BASE_SHORTCUT_COUNT, so the comparison and the comments refer to the same number. The removal step and the final early return then both key off that decision, so they cannot disagree.

The removal step needs the most care. Today it always removes exactly one id. With the new case, appearance on and room for both, nothing should be removed, because both shortcuts will be pushed again and updated by id. The rule becomes: remove "appearance" when it is not wanted, otherwise remove "zoho" when it does not fit, otherwise remove nothing. An if/else-if expresses this more plainly than squeezing a nullable id into the single call. It keeps the removeDynamicShortcuts calls in the file's existing form, with Collections.singletonList. No new import is needed.

I considered an alternative: always push all six and let pushDynamicShortcut evict the lowest-ranked one when the launcher is full. The eviction would happen to hit the send-quote shortcut, since it is pushed last with the highest rank. But that relies on eviction behaviour rather than stating intent. It also leaves a stale entry on launchers that report the limit after the push. Checking the limit up front keeps the current explicit swap for small launchers, unchanged.

Two examples. On a launcher with a limit of five, calling publishShortcuts(context, true) currently removes "zoho" and pushes appearance 0, voice 1, read 2, picture 3, designer 4, then returns. The new lines compute includeZoho as false and do the same. On a launcher with a limit of fifteen, the same call currently still removes "zoho" and stops at designer 4. Under the new lines nothing is removed, the same five are pushed, and the send-quote shortcut follows at rank 5, since rank was already incremented past designer. Calling publishShortcuts(context, false) gives the same result on both launchers before and after the change: "appearance" is removed, and voice 0 through send-quote 4 are pushed.

Edge cases. On platform levels without shortcut support, the compat call reports a small limit, so the comparison fails and the old swap applies. That path was already a no-op there, probably. Going from both-shown back to appearance-off removes "appearance" and pushes the send-quote shortcut at rank 4, which moves it down from 5. onCreate always calls publishShortcuts(this, false), so a fresh activity still lands on the five-shortcut set. The plugin calls publishShortcuts(getContext(), show) with the same signature, so nothing changes for it.

Several comments go stale with this change, so I need to mend them. These are the class header's description of the appearance swap, the method comment saying appearance takes the send-quote shortcut's place, the rank comment, and the comment before the early return that promises five shortcuts either way. Each should say that the send-quote shortcut is dropped only when the launcher has no room for a sixth.

A test should pin down both branches. The Robolectric-based tests build MainActivity, so a case can call publishShortcuts(activity, true) and read back the dynamic shortcuts. With the launcher limit at five, it should find no "zoho" id and designer at rank 4. With a limit above five, it should find both "appearance" and "zoho", with "zoho" at rank 5. I still need to check which limit Robolectric's shortcut manager reports by default before relying on either branch.

@@ -3,7 +3,8 @@
  * publishes the launcher's dynamic shortcuts, each of which reopens this activity with one of
  * LookupVoicePlugin's action strings. Each create publishes the set without the appearance
  * shortcut, and the plugin's appearanceShortcut method calls publishShortcuts again to swap it in
- * or out.
+ * or out. On a launcher that allows more than five dynamic shortcuts, the send-quote shortcut
+ * stays alongside the appearance one instead of being swapped out.
  */
 package com.veltetec.lookup;
 
@@ -31,17 +32,32 @@
         publishShortcuts(this, false);
     }
 
+    // Five dynamic shortcuts fit on every launcher; a launcher that reports a higher limit has
+    // room for the appearance and send-quote shortcuts together.
+    private static final int BASE_SHORTCUT_COUNT = 5;
+
     // Publishes the launcher's dynamic shortcuts; the appearance shortcut
-    // takes the place of the Zoho one.
+    // takes the place of the Zoho one unless the launcher allows more than
+    // BASE_SHORTCUT_COUNT, in which case both are published.
     static void publishShortcuts(Context context, boolean includeAppearance) {
-        // Removes only the shortcut being swapped out; the others are pushed again and updated by
-        // id.
-        ShortcutManagerCompat.removeDynamicShortcuts(
-            context,
-            Collections.singletonList(includeAppearance ? "zoho" : "appearance")
-        );
-        // Ranks follow push order. With appearance shown it is 0 and designer is 4; without it
-        // voice is 0 and the send-quote shortcut is 4.
+        boolean includeZoho = !includeAppearance
+            || ShortcutManagerCompat.getMaxShortcutCountPerActivity(context) > BASE_SHORTCUT_COUNT;
+        // Removes only the shortcut being swapped out, if any; the others are pushed again and
+        // updated by id.
+        if (!includeAppearance) {
+            ShortcutManagerCompat.removeDynamicShortcuts(
+                context,
+                Collections.singletonList("appearance")
+            );
+        } else if (!includeZoho) {
+            ShortcutManagerCompat.removeDynamicShortcuts(
+                context,
+                Collections.singletonList("zoho")
+            );
+        }
+        // Ranks follow push order. With appearance shown it is 0, designer is 4 and the
+        // send-quote shortcut, when there is room for it, is 5; without it voice is 0 and the
+        // send-quote shortcut is 4.
         int rank = 0;
         if (includeAppearance) {
             shortcut(context, "appearance", rank++, R.string.appearance_shortcut_short,
@@ -56,9 +72,9 @@
             R.string.picture_shortcut_long, R.drawable.ic_shortcut_picture, LookupVoicePlugin.ACTION_PICTURE);
         shortcut(context, "designer", rank++, R.string.designer_shortcut_short,
             R.string.designer_shortcut_long, R.drawable.ic_shortcut_designer, LookupVoicePlugin.ACTION_DESIGNER);
-        // With appearance shown, the send-quote shortcut is left out, so five dynamic shortcuts
-        // are pushed either way.
-        if (includeAppearance) return;
+        // The send-quote shortcut is left out only when appearance is shown and the launcher has
+        // no room for a sixth, so five dynamic shortcuts are pushed unless both fit, then six.
+        if (!includeZoho) return;
         shortcut(context, "zoho", rank, R.string.zoho_shortcut_short,
             R.string.zoho_shortcut_long, R.drawable.ic_shortcut_zoho, LookupVoicePlugin.ACTION_ZOHO);
     }
